Tapping the code button on a win-record row gives no feedback until the response arrives. While the request runs, nothing shows that it is loading. If the request fails, or the server returns nothing, nothing happens at all, so the tap looks broken. Quick repeated taps each send another request.

Wanted: a loading indicator while the codes load, which the user can cancel with back. A short message when the lookup fails or finds no codes. Taps ignored while a lookup is already running. The popup itself should behave exactly as it does today.

Today the code button's listener in getView builds a new AsyncLoader, stores it in loader1 and executes it with the reward's personID and the term's itemTermID. doInBackground posts these to "order/orderCodes/find" only when the loader is still loader1. onDataGet opens the popup only when the result is non-null. The other callbacks, onDataStart, onDataFail and onDataFinish, have empty bodies. So the user gets no sign that a request is running, and a failed request is silent. A null OrderCodes from the server is silent too, because onDataGet simply skips it.

Take one tap where the network call throws. The loader probably routes the exception to onDataFail, which does nothing, so the screen never changes. After a successful request that returns null, onDataGet takes its false branch and again nothing is shown. In both cases the user can only tap again and hope.

Repeated taps are a second weakness. Every tap replaces loader1. Two taps in quick succession send two POSTs. Only the second response opens the popup, because the first loader no longer equals loader1. The result is correct but the first request is wasted, and nothing tells the user a tap has already been registered.

I give the feedback with the platform's ProgressDialog and Toast. The file already depends on the hosting context being an Activity, since it casts it in backgroundAlpha and onDataGet, so a dialog built on getContext() fits. A Toast is the lightest way to report a failure without adding a layout. The popup layout is shared with the order screen, and I do not want to change it for this.

The dialog goes up in onDataStart and comes down in onDataGet, onDataFail and onDataFinish. I am not certain which of the last three AsyncLoader always calls, or in what order. It probably calls onDataGet or onDataFail and then onDataFinish. So the hiding helper must be safe to call more than once: it dismisses only when the dialog is showing. In onDataGet I hide the dialog before showPopupWindow, so the progress dialog never sits on top of the freshly dimmed popup.

Every new callback body is guarded by loader1 == loader, the same test doInBackground and onDataGet already use. A stale loader therefore can neither close the dialog of a newer request nor raise a failure message for a request the user no longer cares about.

For repeated taps I add a flag that the listener sets before it creates the loader. While the flag is true, a further tap returns at once. The hiding helper clears the flag, so success, failure or finish all re-enable the button. I prefer a flag to comparing the term ids of the pending and tapped rows. The modal dialog already stops taps on other rows once it shows, so only the short window before onDataStart needs covering. A plain boolean covers every row equally and needs no assumption about the type getItemTermID returns.

The dialog is cancelable with back, but not by touching outside it, so a stray touch does not abandon the lookup. Its cancel listener sets loader1 to null and clears the flag. That reuses the existing rule: doInBackground and onDataGet ignore any loader that is not loader1. A cancelled request that later completes is dropped without opening the popup. If it fails, the new guard in onDataFail also stays silent. I am not relying on any cancel method of AsyncLoader, because I only know execute from this file. I also update the comment on loader1, since cancelling is now a second way for a request to be dropped.

showLoading skips showing the dialog when the Activity is finishing. A request started just before leaving the screen should not try to attach a window to a dying Activity. The dialog is created once and reused, like the popup, so its message and cancel listener are set only at creation.

Edge cases. A response with a non-null OrderCodes whose codes list is null or empty still opens the popup with "0". I leave that exactly as it is, because the popup's zero count already says something. The new "no codes" message appears only when the whole OrderCodes object is null, which today produces nothing at all. Rows without a reward keep their invisible button and never reach this path. The show button and the row binding are untouched.

Example, a failed lookup. Today the user taps, onDataFail runs its empty body and nothing appears. With the new lines the user taps, sees "正在获取夺宝号码..." in a progress dialog, and then sees a short toast "获取夺宝号码失败，请稍后重试" as the dialog closes. A second tap right after the first, before onDataStart has run, now returns early instead of starting a second loader.

Example, a successful lookup returning three codes. Today the popup opens with playTimes "3" and three grid cells. With the new lines the dialog shows while loading, disappears, and then the popup opens with the same "3" and the same cells. The popup's shape is unchanged, and so are backgroundAlpha(0.8f) and the restore to 1 on dismiss.

The only new calls are ProgressDialog, DialogInterface.OnCancelListener and Toast from the Android platform the file already builds against, so three imports join the existing android ones. The adapter's constructor and public surface stay as they are. The activity that builds it with a context, 1 and its list keeps compiling and behaving the same apart from the new feedback.

A test should pin down several things: a tap shows the progress dialog, a second tap during loading starts no second request, and a failure shows the toast and re-enables the button. A null result should show the no-codes toast and no popup. Cancelling the dialog should make a late success open no popup, and a normal success should still open the popup with the right count.

@@ -10,7 +10,9 @@
 package com.galrevo.duobao.zhongjiang.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvario.api.item.entity.Item;
 import com.selvario.api.item.entity.Reward;
@@ -53,9 +56,21 @@
 	
 	/**
 	 * Holds only the latest code request. doInBackground and onDataGet ignore any other loader, so
-	 * a response from an earlier tap that has been replaced is dropped.
+	 * a response from an earlier tap that has been replaced, or from a request whose loading
+	 * dialog was cancelled, is dropped.
 	 */
 	private AsyncLoader loader1;
+	
+	/**
+	 * Shown while a code request runs. Cancelling it drops the request, so a late response no
+	 * longer opens the popup.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from a tap on a code button until its request ends or is cancelled; further taps are
+	 * ignored meanwhile.
+	 */
+	private boolean loadingCodes;
 	
 	private PopupWindow popupWindow;
 	private GridView grid;
@@ -127,6 +142,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A second tap before the running request ends is ignored, so only one request
+					// is sent.
+					if (loadingCodes) {
+						return;
+					}
+					loadingCodes = true;
 					loader1 = new AsyncLoader<OrderCodes>(getContext(),ZhongJiangRecordAdapter.this);
 					loader1.execute(reward.getPersonID(),itemTerm.getItemTermID());
 
@@ -224,11 +245,54 @@
 		lp.alpha = bgAlpha; //0.0-1.0
 		((Activity) getContext()).getWindow().setAttributes(lp);
 	}
+	
+	/**
+	 * Shows the loading dialog for a code request. It is built on first use and then reused.
+	 */
+	private void showLoading() {
+		if (((Activity) getContext()).isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getContext());
+			progressDialog.setMessage("正在获取夺宝号码...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Back cancels the dialog and forgets the running request: doInBackground and
+			// onDataGet skip any loader other than loader1.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loader1 = null;
+					loadingCodes = false;
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * Ends the loading state. Safe to call more than once for the same request.
+	 */
+	private void hideLoading() {
+		loadingCodes = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 
 
 	@Override
 	public void onDataStart(AsyncLoader loader) {
-		
+		if(loader1 == loader){
+			showLoading();
+		}
 	}
 
 	@SuppressWarnings("serial")
@@ -254,6 +318,8 @@
 	@Override
 	public void onDataGet(AsyncLoader loader, Object result) {
 		if(loader1 == loader){
+			// The loading dialog closes before the popup dims the window.
+			hideLoading();
 			OrderCodes orderCodes = (OrderCodes) result;
 			if (orderCodes!=null) {
 				// The popup is anchored at the first child of the activity's content view. It must
@@ -270,17 +336,24 @@
 					playTimes.setText("" + dataList.size());
 				}
 				adapter.notifyDataSetChanged();
+			}else {
+				showMessage("暂未查到夺宝号码");
 			}
 		}
 	}
 
 	@Override
 	public void onDataFail(AsyncLoader loader, Exception e) {
-		
+		if(loader1 == loader){
+			hideLoading();
+			showMessage("获取夺宝号码失败，请稍后重试");
+		}
 	}
 
 	@Override
 	public void onDataFinish(AsyncLoader loader) {
-
+		if(loader1 == loader){
+			hideLoading();
+		}
 	}
 }
